The country search screen narrows the list as the user types, but every row still shows the country name as plain text. With a short query such as "an", it is hard to see why "Japan" or "Andorra" matched. When the adapter is created for searching, each visible name should show the part that matches the current query in bold. Matching stays case-insensitive, exactly as the filter does it. The home screen, which never searches, and an empty query should look the same as today.

The adapter already knows whether it is used for searching, because the constructor stores `isSearching`. But nothing reads that field. The filter's `performFiltering` lowercases the query and each country name with the default locale and keeps the names that contain the query anywhere. `publishResults` then swaps the result into `mFilteredList` and redraws. Binding sets `viewHolder.countryName.setText(data.getCountryName())`, so the text of the query is lost by the time rows are drawn. A row cannot show where it matched.

To highlight the match, the adapter must remember the query that produced the list now shown. The right moment to record it is `publishResults`. It runs on the main thread and receives the same constraint as the list it installs, so the stored query and `mFilteredList` always belong together. Capturing it in `performFiltering` would be wrong. That runs on the filter thread, and a later, slower filter could leave the stored query out of step with the list on screen. I keep it in a new `mSearchQuery` string that starts empty. `publishResults` sets it from the constraint, treating null as empty.

`setDataList` is documented to drop any filter in effect, so it must also clear the stored query. Otherwise a fresh, unfiltered list would still show bold fragments from an old search. The search activity calls `setDataList` and then filters again with the text from its search field. That filter pass restores the query through `publishResults`, so the highlight returns with the list it belongs to.

The highlighting itself lives in one small helper that binding calls in place of the raw name. It returns the name unchanged in five cases: the adapter was not created for searching, the name is null, the query is empty, there is no match, or lowercasing changes the name's length. Otherwise it wraps the name in a `SpannableString` with a bold `StyleSpan` over the first occurrence. The search uses the same `toLowerCase()` without arguments that the filter uses, so the two always agree on what counts as a match. Only the first occurrence is marked, which is enough to show why a row is there. The home fragment builds the adapter with `isSearching` false and never filters, so its rows still get the plain string.

One subtle case is that lowercasing can change a string's length for some characters in some locales. Then an index found in the lowercased name would not line up with the original name, and `setSpan` could throw or bold the wrong letters. The helper compares the lengths of the name and its lowercased form and skips highlighting when they differ. Binding already wraps everything in a catch that only logs, but leaving a row unbound over a cosmetic span would be a poor trade. Names passed to `setText` as a `CharSequence` behave as before, and a null name still sets null text.

I considered putting a different text colour on the match instead of bold. That would mean picking a colour resource this adapter does not reference yet. `Typeface.BOLD` needs only platform classes and reads well on any theme. I also considered highlighting every occurrence, but the filter only tests containment, so the first hit is the honest explanation of the match. The new imports are `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all from the Android platform the file already builds on.

Two examples show the difference. With the query "dia" and the row "India", the name today is set as the plain string "India". With the change, the lowercased name "india" contains "dia" at index 2, so characters 2 to 5 are bold and the user sees the "dia" in "India" stand out. With "IND", the lowercased query "ind" is found at index 0, so "Ind" is bold. With an empty query, the filter returns `mDataList`, `mSearchQuery` becomes empty, and every name stays plain, as it is today.

A test should cover four things. A searching adapter filtered with "dia" binds "India" with exactly one bold span from 2 to 5. A non-searching adapter binds a plain string whatever the query. After `setDataList`, no row carries a span until a new filter is published. A name whose lowercase form has a different length is shown without a span rather than failing.

@@ -9,7 +9,11 @@
 package in.live.radiofm.ui.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +56,12 @@
     private ItemClickedListener mClickListener;
 
     private boolean isSearching;
+
+    /**
+     * The query behind the list now in mFilteredList, set in publishResults and cleared by
+     * setDataList. Only used to highlight matches when isSearching is true.
+     */
+    private String mSearchQuery = "";
 
     public interface ItemClickedListener {
         public void onItemClicked(Object modelObject);
@@ -100,7 +110,7 @@
                 } catch (Exception e) {
                     viewHolder.flagImage.setImageResource(R.drawable.ic_flag_default);
                 }
-                viewHolder.countryName.setText(data.getCountryName());
+                viewHolder.countryName.setText(highlightQuery(data.getCountryName()));
                 // For example, a station count of 42 is shown as "(42)".
                 String countStr = "(" + data.getCountryStationCount() + ")";
                 viewHolder.stationCount.setText(countStr);
@@ -118,6 +128,27 @@
     @Override
     public int getItemViewType(int position) {
         return VIEW_TYPE_LIST_ITEM;
+    }
+
+    /**
+     * Bolds the first case-insensitive occurrence of the current search query in the name, using
+     * the same lowercasing as the filter. Returns the name unchanged when not searching, when the
+     * query is empty or not found, or when lowercasing changes the name's length.
+     */
+    private CharSequence highlightQuery(String name) {
+        if (!isSearching || name == null || TextUtils.isEmpty(mSearchQuery)) {
+            return name;
+        }
+        String lowerName = name.toLowerCase();
+        String query = mSearchQuery.toLowerCase();
+        int start = lowerName.indexOf(query);
+        if (start < 0 || lowerName.length() != name.length()) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     /**
@@ -129,6 +160,7 @@
         mFilteredList = new ArrayList<>();
         mDataList.addAll(newDataList);
         mFilteredList.addAll(newDataList);
+        mSearchQuery = "";
         notifyDataSetChanged();
     }
 
@@ -169,6 +201,8 @@
                 // Runs on the main thread: the shown list is replaced by reference, and
                 // notifyDataSetChanged redraws all rows.
                 mFilteredList = (ArrayList<CountryListData>) filterResults.values;
+                // Kept together with the list it produced so bound rows highlight the right query.
+                mSearchQuery = charSequence == null ? "" : charSequence.toString();
                 notifyDataSetChanged();
             }
         };
